Every request method in HttpUtils repeats the same steps: fetch the base parameters through NetParamHelper, hold them in a local, then add its fields with one call each. The server path and field names, which are all that really differ between requests, get lost in that repetition, and any change to how the base parameters are obtained has to be made four times. Have that preparation live in one place, so each method reads as its path, its fields and its result type. Requests must carry exactly the same fields in the same order, and the public method signatures must not change.

All four public methods here begin with the same chain, NetParamHelper.getInstance().getBasicNetParam, called with a number and a path. Three of them then call add on the result: once for md5 in updatelivechat, six times in a row in hotDataUpdateChecking, and once for paytype plus a conditional md5 in updateRechargeHotData. What distinguishes one request from another is a path, a number and some name and value pairs, yet most of the text is the plumbing around them. Nothing is broken. The cost is in reading, and in having four copies of the line that obtains the base parameters.

I want one private method, paramsFor, that takes the number, the path and the fields, and returns the filled YzNetParams. The fields come as a String varargs list of alternating names and values, which suits this class because every value it sends is already a String. The number stays an explicit argument instead of being fixed at 0, since the recharge request passes 3 while the others pass 0, and that difference must survive. With no fields at all, as in updateHotData, the loop simply does not run and the base parameters come back as they were obtained.

I considered letting the shared method submit the request as well, with the bean class as a parameter. That would shorten things a little more, but it would need a generic signature matching whatever bounds YzNetUtils.submitRequest places on its type, and those would have to be checked first. It would also fit the recharge method badly, because that one adds a field after the common part. Leaving submitRequest in each method keeps the typed results of updatelivechat and hotDataUpdateChecking and the raw wrappers of the other two exactly as declared. A Map of fields would be another option, but it takes more lines to fill than the add calls it replaces and brings in a question of iteration order that an array does not have.

The one real trap is the empty md5. updateRechargeHotData adds md5 only when TextUtils.isEmpty says it is not empty, whereas hotDataUpdateChecking adds all six values unconditionally. If the shared method skipped empty values, the recharge condition could go, but the checking request would silently lose fields the server may expect. So paramsFor adds whatever it is given, null or empty included, and the recharge method keeps its own condition and its separate add after paytype. The comment on paramsFor says this, so that nobody later moves the recharge md5 into the list.

Two inputs show the equivalence. For updatelivechat("abc"), the present lines get base parameters for 0 and "/setting/updatelivechat.html" and add md5 with "abc"; the new lines pass an array of two strings, so the loop runs once and makes the same add. For updateRechargeHotData("", "1"), the present lines use 3 and "/setting/recharge.html", add paytype with "1" and skip md5; afterwards paytype arrives through the loop and the untouched condition still skips md5. The checking call passes twelve strings, giving six adds from rechargeMd5 through to levelMd5 in today's order.

The weakness of alternating strings is that the compiler does not check the pairing. An odd count would run off the end of the array, and a swapped name and value would go out unnoticed. I accept that because the method is private, its few calls sit in the same class, and the longest list is written one pair per line so that a mismatch stands out. HotDataUpdateHelper calls all four public methods and subscribes to what they return; names, parameters and return types stay put, so it needs no change.

A test should pin the fields of each request: all six names present in hotDataUpdateChecking even when every value is empty, md5 absent from the recharge request for both null and empty input and present after paytype otherwise, and nothing beyond the base parameters from updateHotData. It should also check that the recharge request still asks for base parameters with 3. NetParamHelper is reached through getInstance, so such a test probably needs a static mock or a prepared instance.

@@ -19,9 +19,8 @@
 public class HttpUtils {
 
     public static ObservableWrapper<LiveChatHotData> updatelivechat(String md5) {
-        YzNetParams yzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/setting/updatelivechat.html");
-        yzNetParams.add("md5", md5);
-        return YzNetUtils.submitRequest(yzNetParams, LiveChatHotData.class);
+        return YzNetUtils.submitRequest(
+                paramsFor(0, "/setting/updatelivechat.html", "md5", md5), LiveChatHotData.class);
     }
 
     /**
@@ -29,13 +28,13 @@
      * changed.
      */
     public static ObservableWrapper<HotDataChecking> hotDataUpdateChecking(String rechargeMd5, String motringMd5, String giftCountMd5, String expressionMd5, String bannerMd5, String levelMd5) {
-        YzNetParams yzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/setting/settingupdate.html");
-        yzNetParams.add("rechargeMd5", rechargeMd5);
-        yzNetParams.add("motringMd5", motringMd5);
-        yzNetParams.add("giftCountMd5", giftCountMd5);
-        yzNetParams.add("expressionMd5", expressionMd5);
-        yzNetParams.add("bannerMd5", bannerMd5);
-        yzNetParams.add("levelMd5", levelMd5);
+        YzNetParams yzNetParams = paramsFor(0, "/setting/settingupdate.html",
+                "rechargeMd5", rechargeMd5,
+                "motringMd5", motringMd5,
+                "giftCountMd5", giftCountMd5,
+                "expressionMd5", expressionMd5,
+                "bannerMd5", bannerMd5,
+                "levelMd5", levelMd5);
         return YzNetUtils.submitRequest(yzNetParams, HotDataChecking.class);
     }
     
@@ -45,8 +44,7 @@
      * result is treated.
      */
     public static ObservableWrapper updateRechargeHotData(String rechargeMD5,String payType){
-        YzNetParams yzNetParams = NetParamHelper.getInstance().getBasicNetParam(3,"/setting/recharge.html");
-        yzNetParams.add("paytype",payType);
+        YzNetParams yzNetParams = paramsFor(3, "/setting/recharge.html", "paytype", payType);
         if(!TextUtils.isEmpty(rechargeMD5)) {
             yzNetParams.add("md5", rechargeMD5);
         }
@@ -57,7 +55,19 @@
      * Adds no extra fields; cls alone decides which bean the response is parsed into.
      */
     public static ObservableWrapper updateHotData(String url,Class cls) {
-        YzNetParams yzNetParams = NetParamHelper.getInstance().getBasicNetParam(0,url);
-        return YzNetUtils.submitRequest(yzNetParams,cls);
+        return YzNetUtils.submitRequest(paramsFor(0, url), cls);
+    }
+
+    /**
+     * Base parameters for path plus the given fields, passed as alternating names and values and
+     * added in that order. Null and empty values are added too, so a field that must be left out
+     * when empty has to be added by the caller.
+     */
+    private static YzNetParams paramsFor(int type, String path, String... fields) {
+        YzNetParams yzNetParams = NetParamHelper.getInstance().getBasicNetParam(type, path);
+        for (int i = 0; i < fields.length; i += 2) {
+            yzNetParams.add(fields[i], fields[i + 1]);
+        }
+        return yzNetParams;
     }
 }
